digestFile cannot hash a file larger than 2147483647 bytes: it gives null, just as it does for a file that cannot be read, so a caller cannot get a digest for a perfectly good large file. It also takes the file's length separately from reading, so bytes appended in between are silently left out of the digest. Make digestFile work for files of any size with a small, fixed amount of memory, covering everything up to the end of the file as it is read. Digests of smaller, unchanging files must stay the same, and failures must still give null.

digestFile opens a FileInputStream, then asks its channel to map the whole file in a single call, from position 0 for file.length() bytes, and hands the resulting MappedByteBuffer to the digest. That is compact, but it ties the method to a limit of the mapping API: FileChannel.map refuses any size above Integer.MAX_VALUE, because a buffer is indexed by int. The refusal is an IllegalArgumentException, which the catch of Exception swallows, so result keeps its initial null.

Take a file of 3221225472 bytes. Today map receives that number as its size, which is above 2147483647, so it throws before a single byte reaches the digest and the caller gets null. Nothing is wrong with the file or the disk; the only obstacle is the way it is read. A null that normally means the file could not be read is misleading here, and a caller that compares digests would probably treat the file as damaged.

The second weakness is the use of file.length() as the amount to hash. It is a separate question to the file system, asked after the stream is open, and the answer is fixed from then on. If the length comes back as 1000 and another writer appends 500 bytes before the digest consumes the mapping, the digest covers 1000 bytes and says nothing about the rest. Reading until the stream reports its end removes that second source of truth. It does not give a consistent snapshot of a file being written to, and I do not want to claim that it does; it only stops the method from trusting a stale number.

I could keep the mapping and walk the file in windows of at most Integer.MAX_VALUE bytes. That lifts the limit, but it needs position arithmetic, still relies on a length taken up front, and still asks for very large stretches of address space, which a 32-bit process probably cannot supply. Mapped regions also stay in place until the buffer is garbage collected, regardless of when the stream is closed. A plain read loop over the FileInputStream that is already open has none of these problems, and MessageDigest is built to be fed piece by piece.

So I put the loop in a small private method that takes the digest and the stream, with a byte array of 8192 bytes reused for every read. The detail that matters most is passing count to update: read may fill only part of the array, and the tail then still holds bytes from an earlier round. For a 20000-byte file with full reads, the counts are 8192, 8192 and 3616, and the last update must take exactly 3616 bytes. The 3221225472-byte file becomes 393216 full blocks, and at no point does a file size have to fit in an int.

The result for ordinary files does not move. A digest depends on the sequence of bytes and not on how they are split between update calls, so a 20000-byte file gives the same value from three pieces as from one mapped buffer. An empty file makes the first read return -1, no update happens, and the digest is that of empty input, as with a zero-length mapping. If a read fails halfway, the IOException leaves the helper before result is assigned, so a partial digest never escapes and the caller sees null as before.

The algorithm lookup and the call to bytesToHex stay exactly where they are, and the signature of digestFile is unchanged. The callers I know of use digestString, which this work does not touch. The two java.nio imports have no purpose once the mapping is gone, so they go with it. I also want a short description on digestFile that states the read-to-end behaviour and the null on failure, since callers depend on both.

Tests should pin the block boundaries: files of 0, 8191, 8192, 8193 and 20000 bytes, each compared with the value the mapped version gives for the same content. A missing file should still give null. The large case can use a sparse file of slightly more than 2147483647 bytes, made with RandomAccessFile.setLength, and check for a non-null digest equal to one computed independently over the same number of zero bytes. That test is slow, so it probably belongs outside the quick suite.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class DigestUtils {
+
+    /**
+     * Number of bytes read from a file at a time while hashing it.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Sixteen entries, indexed by a nibble value from 0 to 15 in byteToHex.
@@ -56,6 +59,10 @@
         return resultString;
     }
 
+    /**
+     * Hashes the content of a file of any size, from its first byte to the end of the stream.
+     * Returns null when the file cannot be opened or read.
+     */
     public static String digestFile(File file) {
         long start = System.currentTimeMillis();
         FileInputStream in = null;
@@ -63,12 +70,10 @@
         String result = null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only in one step, using file.length() as the size, and the
-            // digest reads from the mapping directly.
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode("", ""));
-            messageDigest.update(byteBuffer);
+            // Reads in blocks rather than mapping the file, because a single mapping cannot be
+            // larger than Integer.MAX_VALUE bytes.
+            updateFromStream(messageDigest, in);
             result = bytesToHex(messageDigest.digest());
         }
         catch (Exception e) {
@@ -92,6 +97,20 @@
             System.out.println(duration + "");
         }
         return result;
+    }
+
+    /**
+     * Feeds everything left in the stream to the digest, one block at a time. The stream is not
+     * closed here.
+     */
+    private static void updateFromStream(MessageDigest messageDigest, FileInputStream in)
+            throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            messageDigest.update(buffer, 0, count);
+        }
     }
 
     /**
